The app status record carries a crash flag, page entries, a tip and a version list, but it only hands these back as separate raw values. Nothing in it says what they mean together for the version that is running, so every consumer has to combine them by hand and cope with missing lists. Callers should be able to ask the record whether it applies to a given version, which tip text to show there, which pages are to crash and whether one particular page is. Existing accessors and the JSON property names must stay as they are.

The record is a carrier today. setTips, setVersion and setNeedCrashPages each store what they are given, and getVersion and getNeedCrashPages are the read side of the lists. None of these lines relates one field to another. The version strings say where a record counts, the page entries say what happens there, and the link between them exists only in the head of whoever reads the bean.

That leaves each caller with the same chain of questions. To decide whether a page should crash, it has to look at the crash flag, compare the running version with the list, walk the page entries, and check both the name and the mark on each. Any list can be absent, since the setters accept whatever arrives, null included. If two screens write that chain separately, they can easily disagree about an absent version list or a stray space.

I want the rule to live in the record, because every input it needs is already there except the running version and the page name. Those two come in as parameters. The bean should not look up the installed version itself: that would need platform access that a plain data class has no reason to hold, and it would make the rule awkward to test. A separate helper class would also work, but it would only reach back through the accessors for every value.

The base is a version check, appliesTo. A null or empty version list means the record is not narrowed, so it applies everywhere. This is my reading of the data, and it probably matches the intent, because a record with no versions that applied to nothing would be pointless. It still has to be confirmed with whoever produces the JSON. When the list has entries, one must equal the running version once both are trimmed. I stay with equality and do not treat an entry as a range or a prefix, since nothing in the bean suggests such syntax.

On top of that sits pagesToCrash, which gives the names to crash for a version. I treat the crash flag as the master switch: when it is off the answer is an empty list, whatever the page entries say. When it is on, only marked entries count. A record with the flag on and no page entries therefore crashes nothing. The other reading, that it crashes every page, is possible, but deliberately crashing everything on a guess is the worse mistake.

The single page question, shouldCrash, asks pagesToCrash and looks for the trimmed name in the result. It could stop at the first match with its own loop, but then the two answers would rest on two copies of the rule. The list is likely to be short, so building it per call is a fair price for keeping them in step.

Take a record with crash set to true, version holding "1.2.0", and two page entries: "home" marked to crash and "mine" not marked. At present getNeedCrashPages returns both entries whichever version is running, and the caller has to filter them. With the new methods, pagesToCrash("1.2.0") gives a list holding just "home", shouldCrash("home", "1.2.0") is true and shouldCrash("mine", "1.2.0") is false. For "1.3.0" the list is empty and both page answers are false.

The tip follows the same pattern. TipsBean learns to say whether it has anything worth showing, which takes both the isNeedTips flag and content that is not blank. tipFor then adds the version check and returns the content, or null when there is nothing to show. With the flag on and content of "Please update", the record above returns that text for "1.2.0" and null for "1.3.0". With content of three spaces it returns null for both, so a caller never opens an empty dialog. The crash flag plays no part here, because a tip may well be wanted without any crash.

Naming needs care in a bean that JSON libraries probably read. Some of them treat every public method without arguments that starts with get or is as a property, so a name such as isShowable would put a new key into the written JSON. The two methods on the nested beans take no arguments, so I call them wantsShowing and marksPage. The outer methods all take an argument and avoid those prefixes as well. No field is added, so a library that works from fields sees the same set as before.

Java serialization is the one place where I see a cost. The classes are Serializable, and a default serialVersionUID is computed from public methods as well as fields, so new methods change it wherever no fixed value is declared. Passing an instance around inside one build is unaffected. An instance written to disk by an earlier build would be rejected on reading, so it has to be checked whether anything stores the bean that way instead of keeping the JSON.

Some odd inputs need settled answers. A null entry in either list is skipped. A null running version matches only a record with no version restriction. A page that appears twice with different marks counts as marked, because one marked entry is enough, and a page marked twice shows up once in the result. A null page name never crashes. The returned list is a fresh one, so a caller may change it without touching the record.

Tests should pin the version rule first: null list, empty list, matching entry, entry with surrounding spaces, no match, and a null running version against a filled list. Next come the crash rules, with the flag off while pages are marked, the flag on with no page list, mixed marks, and a repeated page. For tips, the flag off, blank content and a wrong version should each give null. One more test should write a filled bean to JSON with the library the app uses and confirm that the keys are unchanged.

@@ -7,6 +7,7 @@
 package com.norralia.leifeng.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppJsonBean implements Serializable {
@@ -57,6 +58,17 @@
         this.tips = tips;
     }
 
+    /**
+     * The tip text to show when the given version is running, or null when there is none: no tips
+     * block, a tip that is switched off or blank, or a record meant for other versions.
+     */
+    public String tipFor(String versionName) {
+        if (tips == null || !tips.wantsShowing() || !appliesTo(versionName)) {
+            return null;
+        }
+        return tips.getContent();
+    }
+
     public List<String> getVersion() { //获取版本号
         return version;
     }
@@ -65,12 +77,61 @@
         this.version = version;
     }
 
+    /**
+     * Whether this record counts for the given version. A null or empty version list does not
+     * narrow the record, so it then applies to every version. Surrounding spaces are ignored.
+     */
+    public boolean appliesTo(String versionName) {
+        if (version == null || version.isEmpty()) {
+            return true;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        String wanted = versionName.trim();
+        for (String entry : version) {
+            if (entry != null && wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NeedCrashPagesBean> getNeedCrashPages() {
         return needCrashPages;
     }
 
     public void setNeedCrashPages(List<NeedCrashPagesBean> needCrashPages) {
         this.needCrashPages = needCrashPages;
+    }
+
+    /**
+     * The trimmed names of the pages that are to crash when the given version is running, each
+     * name once and in list order. The crash flag is the master switch: while it is off, or when
+     * the record is meant for other versions, the result is empty. It is never null.
+     */
+    public List<String> pagesToCrash(String versionName) {
+        List<String> pages = new ArrayList<>();
+        if (!crash || needCrashPages == null || !appliesTo(versionName)) {
+            return pages;
+        }
+        for (NeedCrashPagesBean entry : needCrashPages) {
+            if (entry == null || !entry.marksPage()) {
+                continue;
+            }
+            String name = entry.getPage().trim();
+            if (!pages.contains(name)) {
+                pages.add(name);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Whether the given page is one of those pagesToCrash names for the given version.
+     */
+    public boolean shouldCrash(String pageName, String versionName) {
+        return pageName != null && pagesToCrash(versionName).contains(pageName.trim());
     }
 
     public static class TipsBean implements Serializable {
@@ -92,6 +153,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * True when the tip is switched on and has text. Not named is or get, so that JSON
+         * libraries do not take it for a property.
+         */
+        public boolean wantsShowing() {
+            return isNeedTips && content != null && !content.trim().isEmpty();
         }
     }
 
@@ -118,5 +187,13 @@
         public void setIsNeedCrash(boolean isNeedCrash) {
             this.isNeedCrash = isNeedCrash;
         }
+
+        /**
+         * True when this entry names a page and marks it to crash. Not named is or get, so that
+         * JSON libraries do not take it for a property.
+         */
+        public boolean marksPage() {
+            return isNeedCrash && page != null && !page.trim().isEmpty();
+        }
     }
 }
